Each tab on the market home screen is described twice, once as a title and once as a numbered fragment, and the two must be kept in step by hand. Make each tab a single declaration so titles and pages cannot drift apart. The current tabs, order and behaviour must stay.

The init block fills two collections separately. It first adds three titles to tabTitles, each wrapped in ObservableField(IndicatorTitleEntity(..., -1)), then stores three fragments in pageFragments under the literal keys 0, 1 and 2. Nothing ties a title to its fragment except that the position in the list happens to equal the number typed in the put call. Inserting a tab in the middle means changing the list and renumbering every later key, and a slip there still compiles.

I want one call per tab that takes the title and the fragment together. A private addTab can use tabTitles.size as the key before it appends the title, so the key is by construction the index the title is about to receive. Looping over a list of pairs with an index would also work, but it needs an intermediate collection just to take it apart again. Merging the two collections into one would be a bigger step: the market fragment and its binding hold this view model, and they probably read both collections by name, so I leave those as they are.

For the present tabs the result is the same. Today "H5" is the second title, at index 1, and h5Fragment is put under key 1. With addTab, the second call finds one title already in the list, so it puts h5Fragment under 1 and then adds "H5" at index 1. If someone places a new title between "推荐" and "H5" today and forgets the keys, position 1 shows the new title with h5Fragment; with paired calls the later keys move along by themselves.

The order inside addTab matters: reading the size after the append would shift every key up by one. It also relies on tabTitles starting empty and both collections being initialised before this block, which the present code probably already ensures for the latter and which I should check for the former. The block's comment speaks of puts, so I reword it. A test should pin three titles in order, the -1 passed with each, and the matching fragment type at keys 0 to 2.

@@ -92,26 +92,28 @@
     private val openServerFragment = OpenServerListFragment()
     
     /**
-     * This block runs after the three fragment properties above it, so every put stores an
+     * This block runs after the three fragment properties above it, so every tab receives an
      * already-built fragment.
      */
     init {
-        tabTitles.addAll(listOf(
-            ObservableField(IndicatorTitleEntity("推荐", -1)),
-            ObservableField(IndicatorTitleEntity("H5", -1)),
-            ObservableField(IndicatorTitleEntity("开服", -1))
-        ))
-        
-        // 绑定Fragment
-        pageFragments.put(0, recommendFragment)
-        pageFragments.put(1, h5Fragment)
-        pageFragments.put(2, openServerFragment)
+        addTab("推荐", recommendFragment)
+        addTab("H5", h5Fragment)
+        addTab("开服", openServerFragment)
     }
     
     // 当前选中的Tab索引
     val selectedPage = ObservableInt(0)
     
     private val pageTitle = ObservableField<String>()
+
+    /**
+     * Appends one tab. The fragment's key is read before the title is added, so it equals the
+     * index that the title receives in tabTitles.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        pageFragments.put(tabTitles.size, fragment)
+        tabTitles.add(ObservableField(IndicatorTitleEntity(title, -1)))
+    }
 
     // ========================================================================
     // 界面事件处理
